Tapping a category row saves its title and, for the first four rows, its division number in `MainActivity`, and also notifies `onItemClick`. Today the notification goes out after the title is saved but before the division is. A listener that reads `MainActivity.division` while handling the tap therefore gets the value from an earlier tap, next to the new title, and can open the wrong level's content.

By the time `onItemClick` is called, both values should already belong to the tapped row. The division numbers, the position passed to the listener, and the later rows leaving the division unchanged should all stay as they are.

The click handler does three things in sequence. It writes the shown title to `MainActivity.titleLuyenTap`, calls `onItemClick?.onItemClickListener(view, holder.adapterPosition)`, and only then runs the `if` chain that sets `MainActivity.division` from `position`. The callback is an ordinary synchronous call, so everything the listener does directly happens before the division is written. The header comment already describes the right order, with the title and division saved first and the view and position handed over afterwards, so the code contradicts its own description.

Suppose the third row was tapped earlier, so `MainActivity.division` is 3, and the user now taps the first row. Under the present lines the listener runs with the first row's title but with division 3, and the field becomes 1 only after the listener returns. With the division saved first, the listener runs with the first row's title and division 1. On the very first tap the present order is just as wrong, because the listener sees whatever initial value the field holds.

The fault is easy to miss. If a listener only schedules navigation and the next screen reads the field later, the `if` chain has already run by then and the value looks correct. It goes wrong when the listener reads the division itself, for example to build arguments for the next screen. `HomeFragment` creates this adapter, and I still have to check what its listener reads during the call. The adapter should not depend on that answer, since the two static fields describe one selection and should be consistent whenever outside code is notified.

The smallest fix would be to move the `onItemClick` call below the `if` chain. That works, but the ordering would remain an accident of layout at the bottom of a long anonymous listener. I prefer to put the mapping into a small private function, `saveDivision`, so that the handler reads as save the title, save the division, notify. Inside it, a `when` over the four positions replaces the `if` chain with the same pairs: 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 4. I considered computing `position + 1` under a bound, but the explicit table is as easy to check and makes it plain that only these four rows have a division.

Rows from index 4 onward need a deliberate decision. At present a tap on index 5 after the third row leaves the division at 3, and the existing comment states this as known behaviour. Resetting it would require a value meaning "no division", and other code probably does not expect one. The `when` therefore has no `else` branch, and such a tap still leaves 3 in place, both during the callback and after it.

I also keep the two positions as they are. The division continues to come from the position captured at bind time, which is the same bind that set the title shown in the row. The listener continues to receive `holder.adapterPosition`. Switching the division to the click-time position would add a case where the holder has no position and the division is silently not saved, and the ordering problem does not call for that.

One consequence of the new order is worth knowing. If a listener assigns `MainActivity.division` itself, the adapter currently overwrites that value for the first four rows as soon as the listener returns. Afterwards the listener's assignment stands. Likewise, if the listener throws, the division has already been saved, as the title is today. Both seem right for a callback that comes last, and I document the guarantee on the `onItemClick` property, where someone writing a listener will look.

A test should record `MainActivity.titleLuyenTap` and `MainActivity.division` inside the callback, not after the click returns, because a check made afterwards passes with the present order too. It should set the division to a different value first, click each of the first four rows, and expect 1 to 4 in the callback. One more case should click a row at index 4 or later and expect the earlier division to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the categories parsed once from the bundled category.json, with each row's title and image
  * looked up by resource name. A row tap saves the row's shown title in a static field on
- * MainActivity, and for the first four rows a division number too. It then hands the view and the
- * click-time position to onItemClick.
+ * MainActivity, and for the first four rows a division number too. Only when both are saved does it
+ * hand the view and the click-time position to onItemClick, so the listener can rely on them.
  */
 package com.sylano.ui.home.adapter
 
@@ -23,6 +23,9 @@
 class CategoryAdapter(private val gson : Gson) : RecyclerView.Adapter<BaseBindingViewHolder<ItemCategory1Binding>>() {
 
     private var items: List<CategoryRaw> = listOf()
+
+    // Called last on a row tap: MainActivity.titleLuyenTap and, for the first four rows,
+    // MainActivity.division already belong to the tapped row when the listener runs.
     var onItemClick: OnItemClick? = null
 
     init {
@@ -57,20 +60,12 @@
             override fun onClick(view: View) {
                 MainActivity.titleLuyenTap = binding.tvTitle.text.toString()
 
-                // The division below is chosen from the position captured at bind time, not the
-                // click-time one. Rows from index 4 onward leave division unchanged.
+                // The division is chosen from the position captured at bind time, not the
+                // click-time one.
+                saveDivision(position)
+
+                // Must stay last: the listener may read the title and the division right away.
                 onItemClick?.onItemClickListener(view, holder.adapterPosition)
-
-                // The first four categories map to divisions 1..4
-                if (position == 0) {
-                    MainActivity.division = 1
-                } else if (position == 1) {
-                    MainActivity.division = 2
-                } else if (position == 2) {
-                    MainActivity.division = 3
-                } else if(position == 3){
-                    MainActivity.division = 4
-                }
             }
         })
 
@@ -89,4 +84,15 @@
         return BaseBindingViewHolder(binding)
 
     }
+
+    // The first four categories map to divisions 1..4. Rows from index 4 onward have no division
+    // of their own and leave the saved one unchanged.
+    private fun saveDivision(position: Int) {
+        when (position) {
+            0 -> MainActivity.division = 1
+            1 -> MainActivity.division = 2
+            2 -> MainActivity.division = 3
+            3 -> MainActivity.division = 4
+        }
+    }
 }
